The placement code in the ad card title element is harder to follow than it should be. The bounds calculation for a badge is written out twice, once for favorite and once for mail, so a change to badge geometry can easily reach only one of them. The text centring also adds `top` only to subtract it again. Simplify both, keeping every resulting position and all public signatures exactly as they are.

The layout code gives each badge its bounds through its own `setDrawableBounds` call, and the two calls take the same four expressions: `startX - badgesIconSize`, `topOffset`, `startX` and `badgesIconSize + topOffset`. Only the receiver differs. Nothing ties the two copies together, so someone who adjusts how the bounds use the badge size or the vertical offset has to remember to do it twice, and a miss would leave the icons misaligned. `positionText` has a smaller problem of the same kind. It computes `bottomPosition` as `top + badgesIconSize` and then uses it only in `bottomPosition - top - layout.height`, where `top` cancels out. The existing comment has to explain that the result is really `(badgesIconSize - layout height) / 2`.

I want one private function, `placeBadge`, that takes a badge and the x where it ends, and sets the square bounds. The visibility checks and the step `startX -= badgesIconSize + margin14dp` stay in the layout code, because they describe the order of the badges and the gap between them, not the shape of one badge. I considered looping over a list of visible badges, but that would build a collection on every layout pass for just two items and would hide the simple order of favorite first, then mail. In `positionText` I write the centring formula directly, so the comment only needs to describe the band and give an example.

Take `left` as 300, `badgesIconSize` as 72, `margin14dp` as 42 and `topOffset` as 500, with both badges visible. Today favorite gets the bounds 228, 500, 300, 572, then `startX` becomes 186 and mail gets 114, 500, 186, 572. With `placeBadge` the arguments evaluate to the same numbers. For the text, a `top` of 500 and a layout height of 63 give a `bottomPosition` of 572 today, an offset of 9 / 2f = 4.5 and a y of 504.5. The direct form computes (72 - 63) / 2f and also reaches 504.5.

The edge cases carry over. If only mail is visible, `startX` is never reduced, so mail ends at `left` itself, 228 to 300 in the example. If the text is taller than the icon, the offset is negative: a height of 80 gives -4 and the text starts above `top`. Dividing by `2f` has to stay, since integer division would drop the half pixel. When `textLayout` is null, `textPosition` is still left untouched.

`SellerAdListItemView` passes all five arguments to `positionText`, so I keep its signature even though the body does not read `changed`, `right` or `bottom`. The new function is private, so callers have nothing to adapt. A test should pin the bounds of both badges when both are visible, the bounds of mail when it is alone, and the y of the text for one layout shorter than the icon and one taller.

@@ -119,33 +119,20 @@
         // startX becomes 186, so mail spans 114..186.
         var startX = left
         if (hasFavorite) {
-            favoriteBadge.setDrawableBounds(
-                startX - badgesIconSize,
-                topOffset,
-                startX,
-                badgesIconSize + topOffset
-            )
+            placeBadge(favoriteBadge, startX)
             startX -= badgesIconSize + margin14dp
         }
         if (hasMail) {
-            mailBadge.setDrawableBounds(
-                startX - badgesIconSize,
-                topOffset,
-                startX,
-                badgesIconSize + topOffset
-            )
+            placeBadge(mailBadge, startX)
         }
     }
 
     fun positionText(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // offsetY works out to (badgesIconSize - layout height) / 2; an icon of 72 and a layout
+        // Centres the text in the icon-height band that starts at top; an icon of 72 and a layout
         // height of 63 give top + 4.5. x is always 0.
-        val bottomPosition = top + badgesIconSize
-
         textLayout?.also { layout ->
-            val offsetY = (bottomPosition - top - layout.height) / 2f
             textPosition.x = 0f
-            textPosition.y = top + offsetY
+            textPosition.y = top + (badgesIconSize - layout.height) / 2f
         }
     }
 
@@ -229,4 +216,16 @@
      */
     fun verifyDrawable(drawable: Drawable): Boolean =
         favoriteBadge.ownsDrawable(drawable) || mailBadge.ownsDrawable(drawable)
+
+    /**
+     * Gives the badge a square of badgesIconSize that ends at endX and has its top at topOffset.
+     */
+    private fun placeBadge(badge: StatefulRippleDrawable, endX: Int) {
+        badge.setDrawableBounds(
+            endX - badgesIconSize,
+            topOffset,
+            endX,
+            topOffset + badgesIconSize
+        )
+    }
 }
